The message list picks each row's title and icon through a long switch on the type code. Every case repeats the same title lookup and the same read/unread icon choice, so adding a message type means copying a whole block. The switch also has two display faults. A message with an unknown type always gets the colored icon, even when it has been read. A row with an empty creation time keeps the time of whichever message the recycled view showed before. Message types should be described once in one place, and every row should show its own read state and time.

Today `onBind` starts from a default of `R.mipmap.icon_info_return_order` and then switches on `informationInfo.getType()`. Each of the five cases does the same three things. It fetches a string resource and writes it into the model with `setTitle`. It tests `getIsread() == 1`. It picks the gray or the colored member of an icon pair. Only the resource ids differ between cases. That makes the switch a lookup table written as control flow, and the five copies of the ternary can drift apart when someone edits them.

The default branch shows the first real fault. A type outside 1 to 5 matches no case of the switch, so `resourceId` stays at the colored return-order icon whatever `getIsread()` returns. Yet the same pair has a gray form, `icon_info_return_order_gray`, which case 4 already uses. A read message of an unknown type therefore looks unread. Every known type distinguishes read from unread, so this is a plain gap in the fallback.

The second fault sits at the end of `onBind`. The time is set only when `TextUtils.isEmpty(informationInfo.getCreatetime())` is false. Otherwise nothing happens to `tv_information_time`. This is a recycler adapter, so the holder's views are reused. A row bound first to a message with a time and later to one without keeps the old text. The existing comment even states that the view is left untouched. That is harmless for a fresh view, but wrong for a recycled one.

I want the type description to be data. A small static nested class, `TypeStyle`, holds a title resource, a colored icon and a gray icon, and answers `iconFor(boolean read)`. A static array `TYPE_STYLES` lists the five known types in order, so index `type - 1` gives the style. A separate `DEFAULT_STYLE` covers every other type. It uses the return-order pair, and its title resource is 0, which means there is no title to apply. A static `styleOf(int type)` does the bounds check and returns either an array entry or the default. Adding a sixth type then means adding one line to the array and shipping its resources.

The code suggests other routes. I could keep the switch and only add the missing gray choice to a default case. That fixes the icon but leaves five duplicated blocks in place, which is the real maintenance problem. A map keyed by type would also work. But the codes are small and dense, starting at 1, so an array indexed by `type - 1` with an explicit range check is simpler. It needs no boxing and no new import. Using 0 as the "no title" marker is safe because generated resource ids are never 0. The platform itself treats 0 as "no resource".

The title write-back has to stay exactly as it is. Binding calls `setTitle` for known types, and the header comment warns that binding changes the model object. Other code, perhaps the fragment's click handling, may read that title afterwards. So for types 1 to 5 I still call `informationInfo.setTitle(mContext.getResources().getString(...))` before reading `getTitle()` for the name view. For unknown types I still leave the existing title alone. `hasTitle()` on the style expresses that rule in one place instead of relying on the absence of a case.

For the time, I move the logic into a small `bindTime(String createtime)` method on the holder. An empty or null string now clears `tv_information_time` with an empty text. A non-empty one goes through `TimeUtils.stringToDate` and `TimeUtils.getTimeStringAutoShort2(date, false)` exactly as before. I am assuming `getCreatetime()` returns a String. It is already handed to `TextUtils.isEmpty` and `stringToDate` here, so that is very probably so. I do not change how a malformed time string is handled. Whatever `stringToDate` does with it today, it still does.

Take two examples. Type 6 with `isread` 1: today the switch skips, the icon is `icon_info_return_order`, and the title is whatever the message carried. Under the new lines `styleOf(6)` returns `DEFAULT_STYLE`, so the title is still left untouched, but the icon becomes `icon_info_return_order_gray`. Type 2 with `isread` 0 gives the same result both before and after: the title is set from `information_type_title_two` and the icon is `icon_info_store_order`. Only the fallback case changes.

A recycling example shows the time fix. Suppose a holder first binds a message whose `createtime` is non-empty, so the view shows its short form. It then binds a message whose `createtime` is an empty string. Today the second row still shows the first message's time. Afterwards the time view is empty for the second row. A fresh holder with an empty time looks the same as before, because its view starts out empty anyway.

Edge cases: type 0 and negative types fall below the range, and so do values above 5. All of them reach the default through the single `type < 1 || type > TYPE_STYLES.length` test, so no index can go out of bounds. Any `isread` value other than 1, including 0 or an unexpected 2, still counts as unread, matching the existing `== 1` comparison. A null item still returns before any view is touched, because the early return stays first.

Nothing outside the adapter needs to change. The fragment still builds it with `new InformtionAdpater(getData())`. The constructor, `createViewHolder` and `getLayoutId` keep their signatures, and the layout and view ids are the same. The new class, array and lookup are private to the adapter, so no other file can come to depend on them. The header comment needs updating to say that read messages of unknown types get the gray return-order icon and that an empty time clears the view. The comments inside `onBind` that describe the old behavior also have to change.

A test should bind each type from 1 to 5 with `isread` 1 and with 0. It should check that the icon is the matching gray or colored resource and that the model's title equals the type's string. It should bind type 6 and type 0 with `isread` 1, and check the gray return-order icon and an unchanged title. Finally it should bind a message with a time and then one with an empty time on the same holder, and check that the time view ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds InformationInfo messages to rows, each showing a type-specific title and icon, the content
- * and a short creation time. The type code 1 to 5 picks both a title string and an icon pair. A
- * message whose isread equals 1 gets the gray icon of that pair. The chosen title is written back
- * into the InformationInfo before it is shown, so binding changes the model object itself.
+ * and a short creation time. The type code 1 to 5 picks both a title string and an icon pair from
+ * one table; any other type keeps its own title and uses the return-order icon pair. A message
+ * whose isread equals 1 gets the gray icon of its pair. The chosen title is written back into the
+ * InformationInfo before it is shown, so binding changes the model object itself. A message
+ * without a creation time shows an empty time, so recycled rows never keep an earlier time.
  */
 package com.pritalix.auto.adapter.todo;
 
@@ -24,6 +26,21 @@
  */
 public class InformtionAdpater extends BaseRecyclerAdapter<InformationInfo> {
 
+    /**
+     * 消息类型对应的标题和图标, 下标为类型值减一
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(R.string.information_type_title_one, R.mipmap.icon_info_reservation_order, R.mipmap.icon_info_reservation_order_gray),
+            new TypeStyle(R.string.information_type_title_two, R.mipmap.icon_info_store_order, R.mipmap.icon_info_store_order_gray),
+            new TypeStyle(R.string.information_type_title_three, R.mipmap.icon_info_cloud_store, R.mipmap.icon_info_cloud_store_gray),
+            new TypeStyle(R.string.information_type_title_four, R.mipmap.icon_info_return_order, R.mipmap.icon_info_return_order_gray),
+            new TypeStyle(R.string.information_type_title_five, R.mipmap.icon_info_reservation_store, R.mipmap.icon_info_reservation_store_gray)
+    };
+
+    /**
+     * 未知类型: 不改标题, 使用退货单图标
+     */
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(0, R.mipmap.icon_info_return_order, R.mipmap.icon_info_return_order_gray);
 
     public InformtionAdpater(List<InformationInfo> dataList) {
         super(dataList);
@@ -37,6 +54,34 @@
     @Override
     public int getLayoutId(int position, InformationInfo informationInfo) {
         return R.layout.item_heard_appointment_maintenance;
+    }
+
+    private static TypeStyle styleOf(int type) {
+        if (type < 1 || type > TYPE_STYLES.length) {
+            return DEFAULT_STYLE;
+        }
+        return TYPE_STYLES[type - 1];
+    }
+
+    private static final class TypeStyle {
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int grayIconRes;
+
+        TypeStyle(int titleRes, int iconRes, int grayIconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.grayIconRes = grayIconRes;
+        }
+
+        boolean hasTitle() {
+            return titleRes != 0;
+        }
+
+        int iconFor(boolean read) {
+            return read ? grayIconRes : iconRes;
+        }
     }
 
 
@@ -63,52 +108,30 @@
             }
 
 
-            // Types outside 1 to 5 keep the default colored return-order icon and whatever title
-            // the message already carries.
-            int type = informationInfo.getType();
-            int resourceId = R.mipmap.icon_info_return_order;
-
-            switch (type) {
-                case 1:
-                    informationInfo.setTitle(mContext.getResources().getString(R.string.information_type_title_one));
-                    // For example, type 1 with isread 1 shows the gray reservation-order icon, and
-                    // any other isread value shows the colored one; cases 2 to 5 follow the same
-                    // rule with their own icons.
-                    resourceId = informationInfo.getIsread() == 1 ? R.mipmap.icon_info_reservation_order_gray : R.mipmap.icon_info_reservation_order;
-
-                    break;
-                case 2:
-                    informationInfo.setTitle(mContext.getResources().getString(R.string.information_type_title_two));
-                    resourceId = informationInfo.getIsread() == 1 ? R.mipmap.icon_info_store_order_gray : R.mipmap.icon_info_store_order;
-
-                    break;
-                case 3:
-                    informationInfo.setTitle(mContext.getResources().getString(R.string.information_type_title_three));
-                    resourceId = informationInfo.getIsread() == 1 ? R.mipmap.icon_info_cloud_store_gray : R.mipmap.icon_info_cloud_store;
-
-                    break;
-                case 4:
-                    informationInfo.setTitle(mContext.getResources().getString(R.string.information_type_title_four));
-                    resourceId = informationInfo.getIsread() == 1 ? R.mipmap.icon_info_return_order_gray : R.mipmap.icon_info_return_order;
-
-                    break;
-                case 5:
-                    informationInfo.setTitle(mContext.getResources().getString(R.string.information_type_title_five));
-                    resourceId = informationInfo.getIsread() == 1 ? R.mipmap.icon_info_reservation_store_gray : R.mipmap.icon_info_reservation_store;
-
-                    break;
+            // Types outside 1 to 5 keep whatever title the message already carries and use the
+            // return-order icon pair.
+            TypeStyle style = styleOf(informationInfo.getType());
+            if (style.hasTitle()) {
+                informationInfo.setTitle(mContext.getResources().getString(style.titleRes));
             }
-            iv_information_type.setImageResource(resourceId);
+            // isread 1 picks the gray icon of the pair, any other value the colored one.
+            iv_information_type.setImageResource(style.iconFor(informationInfo.getIsread() == 1));
             tv_information_name.setText(informationInfo.getTitle());
             tv_information_content.setText(informationInfo.getContent());
-            // TextUtils.isEmpty also covers null. An empty or null createtime leaves the time view
-            // untouched rather than clearing it.
-            if (!TextUtils.isEmpty(informationInfo.getCreatetime())) {
-                // The stored string is parsed into a Date by TimeUtils and then formatted back
-                // into its short display form.
-                Date date = TimeUtils.stringToDate(informationInfo.getCreatetime());
-                tv_information_time.setText(TimeUtils.getTimeStringAutoShort2(date, false));
+            bindTime(informationInfo.getCreatetime());
+        }
+
+        private void bindTime(String createtime) {
+            // TextUtils.isEmpty also covers null. A recycled row may still show the time of an
+            // earlier message, so an empty or null createtime clears the time view.
+            if (TextUtils.isEmpty(createtime)) {
+                tv_information_time.setText("");
+                return;
             }
+            // The stored string is parsed into a Date by TimeUtils and then formatted back
+            // into its short display form.
+            Date date = TimeUtils.stringToDate(createtime);
+            tv_information_time.setText(TimeUtils.getTimeStringAutoShort2(date, false));
         }
     }
 }
